ClaimSubmittedModel spells out the same reading rules several times while it loads a submitted claim. The plan amounts and the app-rating flag are handled once for the form and again for the standard drug claim. Expense explanations are read in two matching blocks, the four supporting-document bullets are built by four near-identical lines, and the PWO flag is turned into text and parsed back just to stay unchanged. A rule changed in one copy can easily be missed in another. Each rule should exist once, with every getter returning exactly what it returns today.

The loading code applies a few small rules, and most of them are written more than once. The form's plan parameters go into planInfo through four setter calls followed by a check on ShowAppRating, and the standard drug subform then goes through the same four setters and the same check. Nothing ties the two copies together, so a new plan amount or a different reading of the rating flag has to be remembered in both. That is the main weakness, and it is one of upkeep: the results today are consistent.

The rating rule is the part most worth having in one place, because it is subtle. A null or blank value leaves showAppRating alone, while any other text goes through Boolean.valueOf. If the form says "true" and the drug subform carries only two spaces, the flag stays true. If the drug subform says "yes", the flag becomes false, since only the word true, in any letter case, parses to true. Two copies of that condition invite somebody to loosen one and forget the other.

The plan setters behave differently from the rating check. They pass on whatever getDataParameter returns, with no test for null. When the drug subform has parameters but no TotalAmountPaid, a null goes to setTotalAmountPaid after the form's amount went there. It is tempting to treat a missing amount like a blank rating while tidying, but that changes which amount a member sees. I keep the unconditional setter calls and state this in the comment on the shared method.

For the shared method I pass five strings and not the object they come from. The form and the drug subform are separate types, ABCDataForm and ABCDataSubForm, and whether they share a supertype that offers getDataParameter still has to be checked. Building an adapter or a small interface just to bridge two call sites costs more than it saves. With strings, each caller reads its own parameters and applyPlanInfo only decides what happens to them.

The price of that choice is five adjacent arguments of the same type, which the compiler cannot tell apart if two are swapped. I accept this because there are just two calls, both sit in this class, and both list the keys in the order of the method's parameters: total paid, paid by the other plan, deposit date, claim number, rating. A test that gives every parameter a distinct value catches a swap at once, so that is how I want the plan info covered.

The guards on getDataParameters stay at the call sites. Each one asks a different object whether it has any parameters, and when the answer is null the whole group is skipped, rating included. Moving the check into the shared method means passing yet another argument for no gain. It also matters that planInfo is created just before the form's guard, outside it, so the object already exists by the time either call runs. The shared method can therefore write to the field directly.

Expense explanations show the same pattern on a smaller scale. For both the standard and the compound drug subform, the code looks up the explanations section, checks it for null, looks it up again, and casts its data object to a list of SubmittedClaimInfo. The only real difference is the destination: expenseExplanations in one case and pendingExpenseExplanations in the other. One method that returns the list lets each caller keep its own assignment, and it needs a single lookup. The lookup is probably a plain getter, so asking once should make no difference.

The missing-section case decides the shape of that method. Today a standard drug subform without the section leaves expenseExplanations as it was, so a list read earlier from the form survives. A method that simply returned null would wipe it out. I therefore pass in the current list and return it when the section is absent. When the section exists but its data object is null, the present code stores null, and the new method does as well, because it tests only the section itself.

Putting the null test at each call site is the obvious alternative, with the method doing only the cast. That leaves the repeated part, lookup plus check, where it is now, and shares the one line that is least likely to change. Passing the current value reads slightly unusually for the compound claim, where the pending list has probably not been set before that point, but it keeps both calls identical in form and correct whatever the field holds.

The PWO flag is a matter of needless work more than duplication. When pwoDataSection is null, the code turns isPWORequired into a string and parses that string straight back. With a current value of true it goes from true to "true" to true; with false it makes the same round trip. Assigning only when the section exists gives the same outcome for both values and says what is meant. It also removes the need for a comment explaining why the value survives.

When the PWO section is present, nothing about the parsing changes. A pwoIsRequired of "TRUE" gives true, and a section without that parameter yields null, which Boolean.valueOf reads as false, so a true from the form is still replaced by false. That last case looks odd beside the rating rule, which ignores missing text. I leave the two rules different on purpose: ClaimFormFragment branches on isPWORequired, and this work is not the place to alter what it gets.

The supporting-document bullets are four long lines, each with three statements, that differ only in the digit at the end of the key. A loop from 1 to 4 that reads "text" plus the number expresses that directly. With text Intro and items a, b, c and d, both versions give Intro<br><br>• a<br><br>• b<br><br>• c<br><br>• d. The order of the items and the two break tags before each one are unchanged, which matters because SupportingDocumentSheet takes this description as it is.

Missing items are the edge case here. If text4 is absent, string concatenation writes the word null, so the description ends in <br><br>• null today and still does with the loop. Skipping absent items is arguably nicer on screen, yet it alters the displayed text, and that deserves a decision of its own. The comment above this code already records the behaviour and remains true, so I leave it as it stands.

Tests should pin the places where a careless merge goes wrong. One form has distinct plan values at both levels and expects the drug subform's to win. Others give a blank drug rating after a true one, a drug subform without an explanations section after the form supplied a list, a true PWO flag with no PWO section in the drug subform, and a supporting-document subform lacking text4. All of them should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -168,16 +168,11 @@
              */
             planInfo = new SubmittedClaimPlanInfo();
             if (dataForm.getDataParameters() != null) {
-              planInfo.setTotalAmountPaid(dataForm.getDataParameter("TotalAmountPaid"));
-              planInfo.setAmountPaidbyOtherABCPlan(dataForm.getDataParameter("AmountPaidbyOtherABCPlan"));
-              planInfo.setDirectDepositPaymentDate(dataForm.getDataParameter("directDepositPaymentDate"));
-              planInfo.setClaimNumber(dataForm.getDataParameter("ClaimNumber"));
-              String showAppRatingStr = dataForm.getDataParameter("ShowAppRating");
-              // A blank or missing flag keeps the current value instead of forcing false; only
-              // non-blank text is parsed, so yes would still give false.
-              if (showAppRatingStr != null && showAppRatingStr.trim().length() > 0) {
-            	  showAppRating=Boolean.valueOf(showAppRatingStr);
-              }
+              applyPlanInfo(dataForm.getDataParameter("TotalAmountPaid"),
+                  dataForm.getDataParameter("AmountPaidbyOtherABCPlan"),
+                  dataForm.getDataParameter("directDepositPaymentDate"),
+                  dataForm.getDataParameter("ClaimNumber"),
+                  dataForm.getDataParameter("ShowAppRating"));
             }
             
             if (dataForm.getDataSubForm(SD_SUBFORM_ID) != null)
@@ -186,12 +181,11 @@
               // The standard drug subform may carry a PWO section; when it does, its flag replaces
               // any value taken from the top-level PWO subform.
               ABCDataSection pwoDataSection =  drugSubForm.getDataSection(PWO_SUBFORM_ID);
-              // When the section is missing, the current flag is turned into text and parsed back,
-              // so a true from the top-level PWO subform survives: true becomes "true" and then
-              // true again.
-              String isPWORequiredStr = pwoDataSection != null ? pwoDataSection.getDataParameter("pwoIsRequired") : String.valueOf(isPWORequired);
-            	  
-              isPWORequired = Boolean.valueOf(isPWORequiredStr);
+              // When the section is missing, the flag is left alone, so a true from the top-level
+              // PWO subform survives.
+              if (pwoDataSection != null) {
+                isPWORequired = Boolean.valueOf(pwoDataSection.getDataParameter("pwoIsRequired"));
+              }
               
               // From here to the end of the block, title, status, number and date are overwritten
               // without checking whether the drug subform carries them.
@@ -203,27 +197,21 @@
     		/**
     		 * Populate the expense explanations if they exist for standard claim
     		 */
-    		if (drugSubForm.getDataSection(EXPENSE_EXPLANATIONS_SUBFORM_ID) != null) {
-    			ABCDataSection drugClaimDataSection = drugSubForm.getDataSection(EXPENSE_EXPLANATIONS_SUBFORM_ID);
-    			// Replaces any top-level explanations, but only when the drug subform has its own
-    			// section.
-    			expenseExplanations = (List<SubmittedClaimInfo>) drugClaimDataSection.getDataObject(SubmittedClaimInfo.LIST_TOKEN);
-    		}
+    		// Replaces any top-level explanations, but only when the drug subform has its own
+    		// section.
+    		expenseExplanations = readExpenseExplanations(drugSubForm, expenseExplanations);
 
           /**
            * Get the plan info data parameters
            */
           if (drugSubForm.getDataParameters() != null) {
         	// Writes into the same planInfo created above, so these amounts replace the top-level
-        	// ones; the rating flag again changes only on non-blank text.
-        	planInfo.setTotalAmountPaid(drugSubForm.getDataParameter("TotalAmountPaid"));
-        	planInfo.setAmountPaidbyOtherABCPlan(drugSubForm.getDataParameter("AmountPaidbyOtherABCPlan"));
-            planInfo.setDirectDepositPaymentDate(drugSubForm.getDataParameter("directDepositPaymentDate"));
-            planInfo.setClaimNumber(drugSubForm.getDataParameter("ClaimNumber"));
-            String showAppRatingStr = drugSubForm.getDataParameter("ShowAppRating");
-            if (showAppRatingStr != null && showAppRatingStr.trim().length() > 0) {
-            	showAppRating=Boolean.valueOf(showAppRatingStr);
-            }
+        	// ones.
+            applyPlanInfo(drugSubForm.getDataParameter("TotalAmountPaid"),
+                drugSubForm.getDataParameter("AmountPaidbyOtherABCPlan"),
+                drugSubForm.getDataParameter("directDepositPaymentDate"),
+                drugSubForm.getDataParameter("ClaimNumber"),
+                drugSubForm.getDataParameter("ShowAppRating"));
           }
             }
             
@@ -236,10 +224,7 @@
     		/**
     		 * Populate the expense explanations if they exist for compound claims
     		 */
-    		if (drugSubForm.getDataSection(EXPENSE_EXPLANATIONS_SUBFORM_ID) != null) {
-    			ABCDataSection drugClaimDataSection = drugSubForm.getDataSection(EXPENSE_EXPLANATIONS_SUBFORM_ID);
-    			pendingExpenseExplanations = (List<SubmittedClaimInfo>) drugClaimDataSection.getDataObject(SubmittedClaimInfo.LIST_TOKEN);
-    		}
+    		pendingExpenseExplanations = readExpenseExplanations(drugSubForm, pendingExpenseExplanations);
         }
             
             /**
@@ -278,16 +263,47 @@
         		   // tags; for example, text Intro and items a to d give Intro<br><br>• a<br><br>•
         		   // b and so on. Java string concatenation writes null for any missing parameter.
         		   supporting_documents_description += supportingDocumentSubForm.getDataParameter("text");
-        		   supporting_documents_description += "<br>"; supporting_documents_description += "<br>"; supporting_documents_description += "\u2022 "+supportingDocumentSubForm.getDataParameter("text1");
-        		   supporting_documents_description += "<br>"; supporting_documents_description += "<br>"; supporting_documents_description += "\u2022 "+supportingDocumentSubForm.getDataParameter("text2");
-        		   supporting_documents_description += "<br>"; supporting_documents_description += "<br>"; supporting_documents_description += "\u2022 "+supportingDocumentSubForm.getDataParameter("text3");
-        		   supporting_documents_description += "<br>"; supporting_documents_description += "<br>"; supporting_documents_description += "\u2022 "+supportingDocumentSubForm.getDataParameter("text4");
+        		   for (int item = 1; item <= 4; item++) {
+        			   supporting_documents_description += "<br><br>\u2022 " + supportingDocumentSubForm.getDataParameter("text" + item);
+        		   }
         	   }
         	   
            }
 		}
 	}
 
+
+	/**
+	 * Passes one set of plan values on to planInfo and updates the rating flag. The plan values are
+	 * handed over as they are, so a missing parameter reaches planInfo as null.
+	 */
+	private void applyPlanInfo(String totalAmountPaid, String amountPaidbyOtherABCPlan,
+			String directDepositPaymentDate, String planClaimNumber, String showAppRatingStr) {
+		planInfo.setTotalAmountPaid(totalAmountPaid);
+		planInfo.setAmountPaidbyOtherABCPlan(amountPaidbyOtherABCPlan);
+		planInfo.setDirectDepositPaymentDate(directDepositPaymentDate);
+		planInfo.setClaimNumber(planClaimNumber);
+		// A blank or missing flag keeps the current value instead of forcing false; only
+		// non-blank text is parsed, so yes would still give false.
+		if (showAppRatingStr != null && showAppRatingStr.trim().length() > 0) {
+			showAppRating = Boolean.valueOf(showAppRatingStr);
+		}
+	}
+
+	/**
+	 * Reads the expense explanations section of a drug subform.
+	 * @param drugSubForm the standard or compound drug subform
+	 * @param current the list to keep when the subform has no such section
+	 * @return the explanations of the section, or current without one
+	 */
+	private List<SubmittedClaimInfo> readExpenseExplanations(ABCDataSubForm drugSubForm,
+			List<SubmittedClaimInfo> current) {
+		ABCDataSection explanationsSection = drugSubForm.getDataSection(EXPENSE_EXPLANATIONS_SUBFORM_ID);
+		if (explanationsSection == null) {
+			return current;
+		}
+		return (List<SubmittedClaimInfo>) explanationsSection.getDataObject(SubmittedClaimInfo.LIST_TOKEN);
+	}
 
 	/**
 	 * @return the claimNumber
